The song details screen can queue downloads that cannot work. When the page lists only one format, no option is selected, and tapping download queues an item with no address. A format whose link came back blank still gets a button and can be queued. A song with no formats at all still shows a download button that does nothing useful.

The screen should always have a usable format selected when there is one. It should skip formats without a link. It should refuse to queue anything when no valid format is chosen, and tell the user why.

The download list that the rest of the app works from is only as good as what this screen puts into it. In `onLoadFinished` the first result's formats are copied into two parallel lists, `downrl` for the URLs and `sarl` for the size labels. Up to four radio buttons are then labelled from `sarl`. When the download card is tapped, the checked button is mapped back to an index in `downrl`, and that URL becomes the `FileItem`'s URI in `Getter_Setter.downloads`. The mapping assumes that a button is always checked and that every URL is usable. Neither is guaranteed.

The first gap is the single-format case, and the existing comment spells it out. The labelling loop calls `setChecked(true)` only for r2, r3 and r4, so "a single format is never checked by this loop". If the layout leaves r1 unchecked, which is probably so since the loop bothers to check the others, `rg.getCheckedRadioButtonId()` returns no id that matches r1 to r4. None of the four `if` branches runs. `selecturl` is a field, and on a first tap it is still null. The permission branch then builds a `FileItem` with a null URI, appends it to the shared list and opens `NormalActivity`. On a later tap it is worse, because the field's comment says it "keeps its earlier value", so a stale URL from an earlier tap would be queued.

The second gap is a format with a null or blank URL. The copy loop adds whatever `getUrl()` returns. A format whose link failed to parse therefore gets a visible button with a size label. If it is the last of the first four it is even pre-checked, and a tap queues an empty URI.

The third gap is a first result with an empty format list. `downgetsets.size() > 0` holds, so the download card is made visible. `len` is zero, no button appears and nothing is checked. The tap falls into the same null-URL path.

For a concrete example, take one format labelled "128 kbps" with URL u. Under the current lines r1 shows "128 kbps" unchecked, and a first tap with permission queues a `FileItem` whose URI is null. Under the new lines r1 is checked right after the labelling loop, and the same tap queues u. For a second example, take two formats where the second URL is an empty string. Today r1 and r2 are both shown, r2 is checked, and a tap queues an empty URI. With the change the second format is skipped in both lists, so `len` is 1 and only r1 is shown. r1 is checked, and the tap queues the first URL.

My approach has three parts. First, formats without a usable URL are dropped at the point where the parallel lists are built. Skipping them in both `downrl` and `sarl` at once keeps index i of `downrl` behind button i+1, which the click handler relies on. I considered keeping such a format visible but disabled. That would break the simple "first four entries get r1 to r4" rule and make the reverse mapping conditional for no real gain. The URL itself is stored unchanged; I only test it for null and for `formaturl.trim().isEmpty()` to decide whether it is usable. Rewriting a value the server sent is not part of this task.

Second, after the labelling loop, when `len` is exactly 1, r1 is checked. I considered checking r1 whenever nothing is checked, but the loop already settles every case with two or more formats on the last visible button. Changing that would alter which format is selected by default. Limiting the fix to `len == 1` leaves the existing default untouched for every case that already worked, and the comment above the loop is updated to say so.

Third, the click handler becomes defensive on its own. It resets `selecturl` to null on every tap, so the "keeps its earlier value" behaviour goes away and the field comment is rewritten to match. It looks up URLs through a small private helper that returns null for an index outside `downrl`, instead of calling `downrl.get` directly. That matters if a hidden button is somehow checked, for example r3 checked from the layout while only two formats exist. Today that would throw an `IndexOutOfBoundsException` and crash the screen. If `selecturl` is still null after the mapping, the handler shows a short toast asking the user to choose a format and returns before the permission check. Nothing is queued and `NormalActivity` is not opened.

The check sits before `checkPermission()` on purpose. There is no point in prompting for storage permission when nothing could be downloaded anyway. When a valid format is chosen, the flow after it is unchanged. With permission it loads the interstitial, queues the item and opens `NormalActivity`. Without permission it only requests it, and the user taps again as before.

For the empty-format case I hide `downbt` when `len` is 0 and show a long toast saying that no download formats are available. The cancel card stays visible, so the user still has the same way out. The title, artist and artwork are still filled as before, since they come from `hmap` and the image URL and do not depend on formats. The click listener is still attached to the hidden card. That is harmless, and if it were reached the null check would stop it anyway.

Some behaviour stays the same on purpose. Results beyond the first four formats are still ignored. The case where the whole result list is empty still leaves the views in their layout state. The loader URL building, the permission flow and the interstitial logic are not touched. Callers only start this activity with an intent and its "mapping" extra, and none of that contract changes. The `FileItem` construction and the id taken from `System.currentTimeMillis()` also stay as they are.

The new toast strings follow the file's existing style of inline literals passed to `Toast.makeText(getApplicationContext(), ...)`, as `onRequestPermissionsResult` already does. No new imports are needed, since `Toast` and `View` are already imported. The helper is private and checks `downrl == null` as well as the bounds, so it is safe even if called before the lists are filled.

A test should cover several cases. A single format must end with r1 checked, and a tap must add exactly one `FileItem` whose URI equals that format's URL. A list where the middle format has a blank URL must show one fewer button, and each remaining label must map to its own URL. With zero usable formats the download card must be gone and `Getter_Setter.downloads` must stay unchanged. A tap with no button checked must leave the list unchanged and must not start `NormalActivity`. Two taps in a row, the second with nothing checked, must not reuse the first URL. The existing four-format case must still default to r4.

@@ -72,8 +72,8 @@
     ArrayList<String> downrl;
 
     /**
-     * URL chosen on the last download tap; it keeps its earlier value when the checked button is
-     * none of r1 to r4.
+     * URL chosen on the last download tap; reset on every tap and left null when the checked
+     * button is none of r1 to r4 or has no URL behind it, in which case nothing is queued.
      */
     String selecturl;
 
@@ -201,17 +201,30 @@
             downrl=new ArrayList<>();
             ArrayList<String> sarl=new ArrayList<>();
             // Builds two parallel lists, so index i of downrl is the URL behind the label on
-            // button i+1.
+            // button i+1. Formats without a usable URL are skipped in both lists, so they get no
+            // button and the two lists stay aligned.
             for (int i = 0; i < downgetsets.get(0).getArl().size(); i++) {
-                downrl.add(downgetsets.get(0).getArl().get(i).getUrl());
+                String formaturl = downgetsets.get(0).getArl().get(i).getUrl();
+                if (formaturl == null || formaturl.trim().isEmpty()) {
+                    continue;
+                }
+                downrl.add(formaturl);
                 sarl.add(downgetsets.get(0).getArl().get(i).getSize());
             }
 
             int len=sarl.size();
+
+            // With no usable format there is nothing to download, so the download button is
+            // hidden and the user is told instead of being offered an empty choice.
+            if (len == 0) {
+                downbt.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "No download formats available for this song", Toast.LENGTH_LONG).show();
+            }
 
             // Only the first four formats get a button, and each of r2 to r4 is checked as it
             // appears, so the last one shown stays selected. For example, three formats leave r3
-            // checked, while a single format is never checked by this loop.
+            // checked. A single format is not checked by this loop, so r1 is checked right after
+            // it; otherwise the download tap would find no selection.
             for(int i=0;i<len;i++){
                 if(i==0){
                     r1.setVisibility(View.VISIBLE);
@@ -232,6 +245,9 @@
                     r4.setText(sarl.get(i));
                     r4.setChecked(true);
                 }
+            }
+            if (len == 1) {
+                r1.setChecked(true);
             }
 
             // Opens NormalActivity on top without finishing this screen.
@@ -249,18 +265,27 @@
                 public void onClick(View view) {
                     // Maps the checked button back to its index in downrl, the reverse of the
                     // labelling loop above.
+                    // A button with no entry behind it, such as a hidden one checked from the
+                    // layout, yields null rather than an out-of-range lookup.
                     int selectedId = rg.getCheckedRadioButtonId();
+                    selecturl = null;
                     if (selectedId == r1.getId()) {
-                        selecturl = downrl.get(0);
+                        selecturl = formatUrlAt(0);
                     }
                     if (selectedId == r2.getId()) {
-                        selecturl = downrl.get(1);
+                        selecturl = formatUrlAt(1);
                     }
                     if (selectedId == r3.getId()) {
-                        selecturl = downrl.get(2);
+                        selecturl = formatUrlAt(2);
                     }
                     if (selectedId == r4.getId()) {
-                        selecturl = downrl.get(3);
+                        selecturl = formatUrlAt(3);
+                    }
+                    // A tap with no format checked, or with a checked button that has no URL
+                    // behind it, queues nothing and asks for a choice instead.
+                    if (selecturl == null) {
+                        Toast.makeText(getApplicationContext(), "Please choose a download format first", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // With permission, an interstitial starts loading and a FileItem is appended
                     // to the shared Getter_Setter.downloads list before NormalActivity opens; the
@@ -289,6 +314,17 @@
 
 
     /**
+     * Returns the download URL behind button index+1, or null when downrl has not been filled
+     * or holds no entry at that index.
+     */
+    private String formatUrlAt(int index) {
+        if (downrl == null || index < 0 || index >= downrl.size()) {
+            return null;
+        }
+        return downrl.get(index);
+    }
+
+    /**
      * Registration goes through LocalBroadcastManager, so only broadcasts sent within this app's
      * process reach the receiver.
      */
